HiltBaseFragment always assumes that its host activity supplies a Hilt component. On attach it wraps the context and injects with no way round it, and the layout inflater and the default view model factory take the Hilt route too. A check-in screen therefore cannot be shown in a plain activity, even if it could obtain its dependencies itself.

Let a fragment declare that injection is optional. In a host without a component it should then attach uninjected, with its ordinary context, inflater and view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave as today.

The base class treats a Hilt host as a given. Both onAttach overloads finish with initializeComponentContext() and inject(), with no condition in front of either call. getContext() builds the wrapper as soon as there is a context underneath, onGetLayoutInflater() always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Nothing in these places asks what the host actually is.

That is right for a screen that cannot live without its injected members, but it rules out any other arrangement. If the host is an ordinary activity, inject() ends up asking for generatedComponent(), which delegates to the component manager, and that manager has nowhere to get a component from. It most likely throws at that point, so the fragment fails during attach, before its own code has a chance to provide substitutes.

What I want is a declared choice per fragment. I add an overridable isInjectionOptional() that returns false by default, and a private usesComponent() that combines that answer with the state of the host. Every place that depends on Hilt then asks the same question, so the context, the inflater, the injection and the factory cannot disagree about which mode the fragment is in.

The simplest alternative is to look at the host alone and skip injection whenever it has no component. I reject that because it weakens the failure for every fragment. A screen with mandatory members, accidentally placed in the wrong activity, would attach quietly and break later on an unset field, far away from the cause. With the opt-in, usesComponent() returns true straight away for a fragment that declares nothing, and it goes down the same path as now.

Another option is to let a subclass override inject() with an empty body, since that method is protected. It only solves a quarter of the problem. The context would still be wrapped, the inflater would still be cloned, and the view model factory would still ask Hilt, probably failing on the first view model lookup. It would also disable injection in hosts that do supply a component, which is not what an optional mode should do.

For the host test I use getHost() instanceof GeneratedComponentManager. That interface is already the contract this class implements itself, so it is the natural marker for something that can hand out a component. getHost() gives the activity for a nested fragment as well, and the component manager probably looks at the same object. A host that implements the interface but cannot deliver a component still fails, and I think that is correct, because it claims something it does not do.

Detaching needs some care, because getHost() is null then. If usesComponent() relied on the host alone, a fragment that was injected would switch to the plain path the moment it is detached, and its context and factory would change under it. So the injected flag is checked first: once a fragment is injected, it remains on the component path for the rest of its life. A fragment that was never injected and is detached gets the plain path, where super.getContext() is simply null.

Take a fragment that returns true from isInjectionOptional(), attached to an activity that does not implement GeneratedComponentManager. Under the present lines getContext() returns a ContextWrapper, and attaching goes on to inject() regardless. Under the new lines usesComponent() evaluates injected as false, the option as true and the host test as false, so it returns false. attachToComponent() returns early, getContext() returns the activity context itself, and isInjected() reports false.

Now take the same fragment in an activity that does implement the interface. usesComponent() returns true, the wrapper is created, inject() runs, and from then on isInjected() is true. The check-in overview screen extends this base with just its binding and view model types. Provided it has no member that clashes with the new names, which is unlikely, it needs no change, and with the default of false it keeps going through wrapping and injection in every host.

The two overloads share their last two steps, so I put those in attachToComponent() with the guard in front instead of repeating the condition twice. The order stays wrapper first, then injection. Both overloads can run for one attach, as the comment there says, and that remains harmless: on the plain path both return early, and on the component path the injected flag still stops the second injection.

Moving between hosts works in one direction. A fragment first attached to a plain activity has no wrapper, so the check in onAttach(Activity) passes on its null test, and a later attach to a Hilt activity wraps and injects as on a first attach. The other direction still fails: the wrapper belongs to the earlier activity, and the check about retained fragments rejects the new one. I leave that alone, since being optional does not make a fragment safe to retain.

A subclass that opts in has to know which mode it got. isInjected() is meaningful once super.onAttach() has returned, so that is where the subclass should decide whether to fill in its own dependencies. It is protected and final, because it reports a fact about the base that no subclass should be able to redefine. The view model deserves attention too: without a component the default factory is the inherited one, so a view model whose constructor needs injected arguments needs a factory from the screen.

Some comments have to change along with the behaviour. The one in getContext() promises the wrapper and never the raw context, which no longer holds on the plain path. generatedComponent() gets a short description saying that it is only valid when the host supplies a component, since an optional fragment could otherwise call it in good faith. The class description states the default and points to the two methods a subclass will use.

Tests should pin down three cases with a small fragment on this base. With the option on and a plain host, attaching succeeds, isInjected() is false, and getContext() is the same object as the activity. With the option on and a Hilt host, isInjected() is true and getContext() is a wrapper whose activity is the host. With the option left at its default and a plain host, attaching must still fail, because that is the safeguard the opt-in is meant to preserve. A fourth case could attach an optional fragment to a plain host first and to a Hilt host afterwards, and expect injection the second time.

@@ -23,6 +23,11 @@
 /**
  * Base for CheckInOverviewFragment. It wraps the fragment's context and injects the fragment once,
  * on first attach.
+ *
+ * <p>By default the host activity has to supply a Hilt component. A fragment that can also run
+ * without injection overrides {@link #isInjectionOptional()}. In a host without a component it then
+ * keeps its plain context, layout inflater and view model factory, and {@link #isInjected()} tells
+ * it to obtain its dependencies itself.
  */
 public abstract class HiltBaseFragment<B extends ViewDataBinding, V extends ScreenViewModel>
         extends BaseFragment<B, V>
@@ -41,12 +46,26 @@
     @Override
     public Context getContext() {
         // Before attach, and with the get-context fix enabled, this returns null like the plain fragment
-        // does. Otherwise it always returns the wrapper, never the raw context.
+        // does. Otherwise it returns the wrapper, or the raw context if there is no component to use.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /** Wraps the context and injects, unless this fragment runs without a component. */
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            // Nothing is remembered here, so a later attach to a host with a component still gets
+            // the wrapper and the injection.
+            return;
+        }
+        initializeComponentContext();
+        inject();
     }
 
     private void initializeComponentContext() {
@@ -85,13 +104,16 @@
         super.onAttach(context);
         // Both onAttach overloads can run for one attach. The injected flag keeps the second one
         // from injecting again.
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Matches getContext(), which returns the raw context in this case.
+            return inflater;
+        }
         // Inflated views get a context wrapped around this fragment instead of the plain inflater
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,11 +131,44 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
-    /** Injects this fragment, only the first time it is called. */
+        attachToComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that supplies no Hilt component. If so, such
+     * a host is accepted and the fragment is left uninjected. A host that does supply a component
+     * is used for injection either way.
+     *
+     * <p>The default is false, which makes the component mandatory. An override must always return
+     * the same value, because it is asked on attach and again whenever the context is read.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. The answer is settled once `super.onAttach()` has
+     * returned. It can only be false after that if {@link #isInjectionOptional()} returns true.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /** Whether context, inflater, injection and view model factory go through the component. */
+    private boolean usesComponent() {
+        // Mandatory injection never takes the plain path, so an unsuitable host is not hidden.
+        // An injected fragment stays with its component, also while it is detached.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The host is the activity, for nested fragments too. It is null while detached.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment, only the first time it is called. Attaching skips this call when
+     * injection is optional and the host supplies no component.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a re-entrant call cannot inject twice.
@@ -125,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the component of this fragment. This needs a host that supplies one, so a fragment
+     * with optional injection has to check {@link #isInjected()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -132,6 +191,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The Hilt factory needs the component, so the inherited one is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
